Screens that use the shared request observer cannot react when a request fails. On failure it only hides the loading dialog and shows a global toast, so a screen that needs to stop a pull-to-refresh, show an empty or error state, or retry has to override onError and rebuild the message logic itself. Toasts also cannot be switched off per request, although the loading dialog can. Screens should get a failure callback with the error and the message that would be shown, and be able to silence the toast per request. The login-expired case keeps its current behaviour.

Today `onError` does three things in a fixed order. It logs the error, then hides the loading dialog when `showDialog()` is true. It then picks a message: "请检查网络" when the device is offline, the server's own message for a `ServerException`, "网络请求超时,请稍后重试" for a `SocketTimeoutException`, "数据解析失败" for a `MalformedJsonException`, and "请求失败,请稍后重试" for anything else. Finally it shows that message as a short toast if `showToast()` returns true. The only exception is a `ServerException` with code -1 while online, which opens the conflict dialog and returns. Subclasses only get `onRxNext`. Nothing tells them a request failed, short of overriding `onError` as a whole.

That gap matters because of how the class is used. Activities, fragments, presenters and a service all subscribe with anonymous subclasses that implement only `onRxNext`. A list screen that starts a refresh animation has no clean place to stop it when the request fails. If it overrides `onError`, it must remember to call `super.onError` to keep the dialog dismissal and toast. If it wants the same wording, it has to copy the whole instanceof chain. The class already offers one per-request option, `setIsShowDialog`. The toast has no matching switch: `showToast()` is hard-wired to return true and can only be changed by overriding it.

I want two small additions that serve the same goal, letting each request decide how its failure is reported. The first is a no-op hook, `onRxError(Throwable e, String message)`. It is called from `onError` once the message has been resolved and just before the toast. The second is an `isShowToast` field that defaults to true, with a chained `setIsShowToast(boolean)` setter written like `setIsShowDialog`. `showToast()` will return that field instead of the literal true.

I pass the resolved message to the hook and not just the throwable, because the message already carries the network check and the type mapping. A screen that shows an inline error text can use exactly the wording the toast would have used, without duplicating the chain. The throwable is still there for screens that branch on the type, for example to offer a retry button only for timeouts.

I leave the message-selection chain where it is and only add the hook call after it. Pulling the chain out into an overridable method was tempting. It would call `NetworkUtils.isConnected()` in two places, or it would need the connectivity result passed around. It would also turn the texts into an extension point, which nobody needs for this. Keeping the chain intact means the order of checks and every message text stay exactly as they are.

The conflict case stays outside the hook. When a `ServerException` with code -1 arrives while online, `onError` shows the dialog and returns before reaching the hook, just as it returns before the toast now. Confirming that dialog finishes all activities and routes to login, so a per-screen failure reaction makes no sense there. Firing the hook could also show screen-level error UI on top of a modal that is meant to be the only thing on screen. I will say this in the javadoc of `onError` and of the hook so nobody expects the callback for that code.

Offline failures do reach the hook, even when the throwable is a `ServerException` with code -1. The network check runs first, so the message is "请检查网络" and there is no early return. That matches what the toast does today, and the hook simply follows the same path.

The hook runs before the toast check on purpose. A subclass can then decide inside `onRxError` to show its own UI and call `setIsShowToast(false)` so the global toast is skipped for that failure. Because `showToast()` is read after the hook returns, the decision takes effect at once. Subclasses that already override `showToast()` keep full control, since `onError` still goes through the method and not the field.

The hook may receive a null message. For a `ServerException`, `message = e.getMessage()` can be null if the server sent no text. The current code already passes that straight to `ToastUtils.showShort`, and I am not changing that. I only note in the javadoc that the message is whatever would be toasted. Rewriting the text for that case would change what users see today, which the task does not ask for.

Some concrete cases help. Take a `SocketTimeoutException` while connected. Today the dialog is dismissed, the toast shows "网络请求超时,请稍后重试", and the subclass learns nothing. Afterwards the dialog is dismissed the same way, `onRxError(e, "网络请求超时,请稍后重试")` runs, and the same toast appears unless the subscriber turned toasts off. Take a `ServerException(-1, "账号在别处登录")` while connected. Today and afterwards alike, the conflict dialog opens with that text, and there is no toast and no hook call.

Nothing changes for current callers. Every use builds a subscriber with a context and implements `onRxNext`. The new hook has a default empty body and the new field defaults to true, so those anonymous classes compile and behave as before. `setIsShowToast` returns the raw `RxSubscriber`, like `setIsShowDialog`, so it chains the same way on a freshly built subscriber. In theory a subclass could already declare its own `onRxError(Throwable, String)`. It would now be called from `onError`, which is probably the intent of such a method anyway. That still has to be checked across the modules before release.

Several comments need updating so they stay true. The class header says errors "become a short toast", which should now mention the callback and the toast switch. The `onError` javadoc describes the network-first ordering and the early return for code -1. It needs a sentence saying the hook sees every failure except that early return, and that it runs before the toast. The comment on `showToast()` already says it decides whether the error shows globally, which still holds.

A test should pin down a few things. A subclass overriding `onRxError` gets the throwable and "数据解析失败" for a `MalformedJsonException` while online. The hook is not called for a connected `ServerException` with code -1. With `setIsShowToast(false)` the hook still runs but `ToastUtils.showShort` is not reached. Calling `setIsShowToast(false)` inside the hook suppresses the toast for that same failure. These need `NetworkUtils` and `ToastUtils` to be stubbed, probably with a static-mocking setup or a Robolectric environment.

I am leaving `onComplete`, `onNext` and the dialog handling alone. Their behaviour around `dismissProgressDialog` nulling the handler is already documented and has nothing to do with reporting failures, so touching them would widen the change for no gain.

@@ -1,9 +1,11 @@
 /*
  * Base observer for requests: it shows a loading dialog through ProgressDialogHandler when
  * subscribed, hides it on the first item, on error or on completion, and hands each item to
- * onRxNext. Errors become a short toast chosen by failure type, except a ServerException with code
- * -1, which opens a dialog that logs the user out. Cancelling the loading dialog disposes the
- * subscription through onCancelProgress.
+ * onRxNext. Errors are passed to onRxError together with a short message chosen by failure type,
+ * and that message is then shown as a toast unless toasts are switched off with setIsShowToast.
+ * The exception is a ServerException with code -1, which opens a dialog that logs the user out and
+ * skips both the callback and the toast. Cancelling the loading dialog disposes the subscription
+ * through onCancelProgress.
  */
 package com.nortevio.bdutils.httputils;
 
@@ -40,6 +42,7 @@
   public Context context;
   public ProgressDialogHandler progressDialogHandler;
   public boolean isShowDialog = true;
+  public boolean isShowToast = true;
   /**
    * Only dispose writes to this, swapping in SubscriptionHelper.CANCELLED, and isDisposed reads
    * that marker. Disposing the upstream Disposable directly therefore does not make isDisposed
@@ -62,6 +65,16 @@
    */
   public RxSubscriber setIsShowDialog(boolean isShowDialog) {
     this.isShowDialog = isShowDialog;
+    return this;
+  }
+
+  /**
+   * 是否显示错误Toast
+   * When false, failures still reach onRxError but no global toast is shown. It is read after
+   * onRxError returns, so calling it from that callback affects the current failure too.
+   */
+  public RxSubscriber setIsShowToast(boolean isShowToast) {
+    this.isShowToast = isShowToast;
     return this;
   }
 
@@ -87,7 +100,7 @@
    * 获取错误提示显示是否需要显示在全局
    */
   public boolean showToast() {
-    return true;
+    return isShowToast;
   }
 
   /**
@@ -143,6 +156,8 @@
    * ServerException. Only when the device is connected does code -1 open the conflict dialog and
    * return without a toast. Example: ServerException(-1, msg) while online shows the dialog, and a
    * SocketTimeoutException shows the timeout toast.
+   * Every other failure, offline ones included, is passed to onRxError with the chosen message
+   * before the toast check, so the callback never runs for the conflict dialog case.
    */
   @Override
   public void onError(Throwable e) {
@@ -165,9 +180,20 @@
     } else {
       message = "请求失败,请稍后重试";
     }
+    onRxError(e, message);
     if (showToast()) {
       ToastUtils.showShort(message);
     }
+  }
+
+  /**
+   * 失败回调处理
+   * Called from onError for every failure except a ServerException with code -1 while online, after
+   * the loading dialog has been dismissed and before the toast is shown. The message is the text the
+   * toast would show, so it may be null when a ServerException carries no message. The default does
+   * nothing.
+   */
+  public void onRxError(Throwable e, String message) {
   }
 
   public void onStart() {
